Screens that share a record through this helper never learn how the share ended. Success, cancel and failure each become a code for the shared static handler, which shows a toast, and the helper closes its progress dialog. The calling activity is not told. It cannot refresh its own state, mark the record as shared, or offer a retry after an error. Callers should be able to optionally register to hear each outcome on the main thread, with the platform and any error. Screens that do not register must keep today's toasts and dialog handling unchanged.

Today every share method registers the helper itself as the PlatformActionListener before calling share. The three callbacks, onCancel, onComplete and onError, then do the same two things in slightly different orders. They hide the progress dialog through dismissProgress and post an empty message with code 0, 1 or -1 to the static `handler`, which is a ShareHandler shared by every instance. onError also prints the stack trace and logs the message. After that the result is gone. Nothing on the instance records it, and nothing hands it back to whoever created the helper.

That is the gap. The helper is owned by an activity: the home screen builds one with `new ShareHelper(this)`, and the record screen does the same. The activity starts the share and may show the progress dialog, then has no way to react to the result. A record screen that wants to mark a record as shared, or offer a retry after a failure, has nothing to listen to. The static handler cannot serve that purpose. It is one object for all instances, it only receives a bare integer, and according to the comment in onComplete it does nothing visible for code 1.

I will add an optional per-instance result listener. It is a small public interface nested in the helper, with one method per outcome: success, cancel and error. Each method receives the Platform the callback came from, and the error method also receives the Throwable. Passing the Platform object rather than a name string keeps me to what the callbacks already have in hand. The listener is set through a plain setter, and passing null removes it. Nothing about construction changes, so `new ShareHelper(this)` and every share call keep compiling and behaving as they do.

I considered letting callers replace the static handler, or giving the constructor a second argument. Replacing the handler would affect every helper in the process at once, because the field is static. It would also still carry only the integer code, with no platform and no throwable. A constructor argument would force every existing construction site to change or to gain an overload. A setter leaves the existing sites untouched and fits how an activity wires things up after construction.

Threading needs care. ShareSDK calls the PlatformActionListener methods on whatever thread it uses, probably not always the main one. An activity that touches views in the listener would then crash or misbehave. So the listener is never called directly from the callbacks. The helper gets its own `mainHandler`, built with `Looper.getMainLooper()`, and each result is posted to it as a Runnable. That needs an import of android.os.Looper next to the existing Handler import. I deliberately leave the static `handler` and its codes alone, so the toasts appear exactly as before.

To avoid three near-identical Runnables, I add one private method, deliverResult, placed next to dismissProgress. It takes the platform, the same integer code the callback sends to the static handler, and an optional throwable. The code maps to a listener method: 1 to success, 0 to cancel, anything else to error. Reusing the codes the callbacks already send keeps both paths in step. If someone later adds a code, the static handler and the listener dispatch sit in the same file, and the mapping is obvious.

The listener field is checked twice, once before posting and once inside the Runnable. The first check means that when no listener is registered, nothing is posted to the main looper at all, so helpers without a listener do exactly what they do today. The second check matters for the lifecycle. An activity that clears the listener in its teardown should not receive a callback that was posted a moment earlier but runs after it let go. Reading the field at run time, rather than capturing it at post time, gives that guarantee on the main thread.

The callbacks themselves change only by one call each, placed at the end of each callback. onCancel passes code 0 and no throwable. onComplete passes code 1 and no throwable. onError passes code -1 and the throwable it received. The existing order inside each callback is kept: onComplete still sends the message before dismissing, and onCancel and onError still dismiss first. So the toast behaviour and dialog timing do not move.

Two comments become inaccurate and need mending. The header says each result is posted as a code to a static handler that shows the toasts. That stays true, but it should now mention that a registered listener also hears each result on the main thread. The comment in onComplete says a completed share only closes the progress dialog. That is no longer the whole story, since a listener is told too. I reword it to say the share shows nothing by itself, closes the dialog, and tells the listener if there is one.

Take a Moments share that completes. Today onComplete sends code 1 to the static handler, which shows nothing, and hides the dialog, and the activity learns nothing. With the listener set, the same two things happen. In addition, a Runnable is posted to the main looper, and on the main thread the listener's success method receives the WechatMoments Platform instance. If the activity set no listener, deliverResult returns at its first check and the outcome is identical to today.

Now a Weibo share that fails, with a throwable whose message says the token expired. Today onError prints the stack trace, hides the dialog, logs the message and sends -1, so the user sees the error toast and the activity is none the wiser. Afterwards all of that still happens in the same order. Then the listener's error method runs on the main thread with the SinaWeibo platform and that same throwable, so the activity can inspect it and offer to try again.

One edge case: the helper is reused across several shares, so one listener sees results from every platform the activity shares to. That is why the platform is passed along rather than left implicit. Another: a listener set after a share has already finished does not get that earlier result replayed. Results are delivered when they happen, not stored, and that matches how the toasts already behave. The dialog hiding still happens from the callback thread as before. I am not changing that, because it is outside what this feature asks for.

A test should pin down several things. With no listener, no Runnable reaches the main looper and the static handler still receives 0, 1 and -1 for cancel, complete and error. With a listener, each callback results in exactly one call to the matching listener method, on the main looper, carrying the same Platform object. The error path must hand over the very throwable that onError received. Finally, setting the listener to null after a callback has posted but before the looper runs must suppress the delivery.

@@ -3,12 +3,14 @@
  * or QZone. It also receives each platform's result as its action listener. Each share method
  * builds platform-specific params and registers this object before calling share. showProgress
  * creates the progress dialog lazily, and every result hides it. Each result is posted as code 0,
- * 1 or -1 to a static handler, which shows the toasts.
+ * 1 or -1 to a static handler, which shows the toasts. A caller may also register a result
+ * listener, which then hears each result, with its platform, on the main thread.
  */
 package com.telrono.footprint.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,9 +42,56 @@
      */
     private static Handler handler = new ShareHandler();
 
+    /**
+     * 主线程处理器，用于回调分享结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果监听器，可为空
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         *
+         * @param platform 分享所用的平台
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * 用户取消分享
+         *
+         * @param platform 分享所用的平台
+         */
+        void onShareCancel(Platform platform);
+
+        /**
+         * 分享失败
+         *
+         * @param platform 分享所用的平台
+         * @param throwable 失败原因
+         */
+        void onShareError(Platform platform, Throwable throwable);
+    }
+
     public ShareHelper(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置分享结果监听器，传入 null 可取消监听
+     *
+     * @param listener 分享结果监听器
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     private String getAppUrl() {
@@ -82,6 +131,32 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+    }
+
+    /**
+     * 在主线程把分享结果交给监听器，投递时监听器已被清空则不回调
+     */
+    private void deliverResult(final Platform platform, final int code,
+            final Throwable throwable) {
+        if (shareResultListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = shareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (code == 1) {
+                    listener.onShareSuccess(platform);
+                } else if (code == 0) {
+                    listener.onShareCancel(platform);
+                } else {
+                    listener.onShareError(platform, throwable);
+                }
+            }
+        });
     }
 
     public void shareWechatFriend(ShareInfo shareInfo) {
@@ -157,15 +232,17 @@
     public void onCancel(Platform platform, int action) {
         dismissProgress();
         handler.sendEmptyMessage(0);
+        deliverResult(platform, 0, null);
     }
 
     @Override
     public void onComplete(Platform platform, int action,
             HashMap<String, Object> result) {
-        // Code 1 produces no toast in the handler, so a completed share only closes the progress
-        // dialog.
+        // Code 1 produces no toast in the handler, so a completed share shows nothing by itself;
+        // it closes the progress dialog and tells the result listener, if any.
         handler.sendEmptyMessage(1);
         dismissProgress();
+        deliverResult(platform, 1, null);
     }
 
     @Override
@@ -174,5 +251,6 @@
         dismissProgress();
         Logger.log(throwable.getMessage());
         handler.sendEmptyMessage(-1);
+        deliverResult(platform, -1, throwable);
     }
 }
